The shake screen obtains the vibrator service in onCreate but never uses it. An accepted shake gives no tactile response, so the user gets no physical confirmation that the phone registered the shake. The user also cannot tell a hard shake from one that was simply ignored.

Accepted shakes should give a short vibration. Any vibration still running should stop when the screen goes to the background.

Today onCreate stores the vibrator service in the `vibrator` field, and nothing reads it afterwards. The accelerometer listener accepts a shake when any axis is above `mediumvalue` (19) and `isPlaying` is false. It then sets `isPlaying`, constructs a `Player`, calls `requsetNet()` and starts the three-second gate thread. The only visual feedback is a toast for the local "no win" case or a losing reply's msg, or the award panel after a winning reply, and the panel only appears 4000 ms later. A shake on a device that is muted or held away from the ear feels like nothing happened, even though the gate is now closed for three seconds. So the missing piece is the vibration this class was clearly meant to give, since it already fetches the service.

I want a small private helper on the activity. Putting the call inline in the anonymous listener would work, but a helper keeps the pattern and its checks in one place and leaves onSensorChanged readable. The pattern is a fixed array of 0, 200, 100, 200 with repeat index -1, so there is no initial delay, two 200 ms pulses with a 100 ms pause, and no looping. A one-shot duration would also do, but the double pulse is more recognisable as "shake accepted", and a non-repeating pattern can never keep buzzing on its own.

The helper is called right after `isPlaying = true`. That placement matters. It sits inside the accepted-shake branch, so it fires at most once per three-second window, exactly like the draw request. Ignored events never vibrate. For example, a reading of x = 20, y = 0, z = 9.8 with the gate open today only starts the player and the request. With the change it also produces the two pulses. A reading of x = 15, y = 3, z = 9.8 stays below 19 on every axis and does nothing in either version. A second strong reading 1 second after the first is still blocked by `isPlaying` and gives no vibration.

There are some edge cases. `vibrator` can be null if the service is unavailable, and `hasVibrator()` is false on tablets without a motor, so both are checked before vibrating. Vibrating also needs the VIBRATE permission. The manifest probably declares it already, but that still has to be checked, so a SecurityException from `vibrate` is caught and printed like the other exceptions here. That way the draw request still goes out. In onPause, next to unregistering the listener, `vibrator.cancel()` stops a pattern that is still running when the user leaves mid-shake. The null check is kept there too.

A test can build the activity with Robolectric the way the existing lottery test already does. It would feed a sensor event above 19 on one axis and assert that the shadow vibrator received the pattern. A second event within the window should not vibrate again. An event under the threshold should leave the vibrator untouched, and pausing should leave it cancelled. Nothing about the draw or claim requests, `state`, or the response parsing changes.

@@ -113,7 +113,31 @@
             // 取消监听
             sensorManager.unregisterListener( sensorEventListener );
         }
-
+        // Stop any shake feedback still running when the screen leaves the foreground.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+    }
+
+    /**
+     * Vibration played once per accepted shake: no delay, two 200 ms pulses with a 100 ms pause.
+     */
+    private static final long[] SHAKE_VIBRATE_PATTERN = { 0, 200, 100, 200 };
+
+    /**
+     * Gives tactile feedback for an accepted shake; does nothing when the device has no vibrator.
+     */
+    private void vibrateForShake() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // -1: play the pattern once, do not repeat.
+            vibrator.vibrate( SHAKE_VIBRATE_PATTERN, -1 );
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,6 +160,8 @@
             if ((Math.abs( x ) > mediumvalue || Math.abs( y ) > mediumvalue || Math
                     .abs( z ) > mediumvalue) && isPlaying == false) {
                 isPlaying = true;
+                // 震动提示摇晃已被识别
+                vibrateForShake();
                 // 播放音乐
                 Player player = new Player( ShakeActivity.this );
                 requsetNet();
